An entry in the invested project list carries its remaining count, total count and completion rate only as loose text. When the rate arrives empty, the entry cannot say how far the project is sold, although the two counts usually hold the answer. Each screen has to parse and divide them itself.

Let an entry report the sold count, the sold share as a whole percentage, and whether it is sold out, all worked out from its counts. Missing or contradictory counts must give a clearly recognisable "unknown", never an exception or a misleading figure. Everything the entry returns today stays the same.

The entry stores `remainCount`, `totalCount` and `complateRate` as three independent strings. The comment on `complateRate` says plainly that it is held as given and not derived from the two counts. So the class has the material for a progress figure but offers no way to get one. If the rate comes in as null or as an empty string, `getComplateRate` hands back exactly that, and the counts beside it do nothing to help.

This matters to the screens that use the entry. One list adapter checks the rate, the remaining count and the total count for emptiness one after another before using them, and another puts the remaining count straight into a text view. Any screen that wants a progress figure without a supplied rate has to parse two strings, guard against bad text and avoid dividing by zero. That arithmetic depends only on fields of this class, so it belongs here.

The tempting shortcut is to let `getComplateRate` fall back to a computed value when the field is empty. I decide against it. Callers that test for an empty rate today would suddenly take their other branch, and a computed string would have to imitate a format that nothing in this class fixes: the supplied rate may be a bare number, a fraction or text with a percent sign. The getter therefore keeps returning the field untouched, and the computed figure gets its own method, so that a caller chooses between the two knowingly.

Computing the figure in the constructor or the setters is the other obvious option, and it is worse. The entry can be filled one setter at a time, so at some moment the remaining count is known and the total is not. A stored result would have to be refreshed from two setters and from the constructor, and it would be stale or wrong if one of them were forgotten. Working it out when asked needs no extra state and always follows the current strings, at the price of parsing two short numbers per call.

Four methods cover the need. `soldCount` is the total minus what remains, and it is the single place where the pair is judged usable. `hasUsableCounts` asks whether that succeeded, `soldPercent` scales the result to a whole number from 0 to 100, and `soldOut` is true when the counts are usable and nothing remains. I leave the `get` and `is` prefixes off. The entry is probably filled by a mapping library from a server answer, and some of those treat every prefixed method as a property when they write an object out. Plain names avoid adding such properties by accident.

For the unknown case I use one public constant, `COUNT_UNKNOWN`, with the value -1. A sold count or percentage can never be negative, so it cannot be confused with a real result, whereas 0 would read as "nothing sold yet". Throwing would be a poor fit for a value that is read while a list row is being drawn. A nullable wrapper would also work, but it invites an accidental unboxing failure in the same spot. The one case where -1 could do harm is a caller that passes it directly to a progress widget, and that is why the comments name the constant.

Take a remaining count of "250", a total of "1000" and a null rate. At present `getComplateRate` returns null and the entry offers nothing more than the two strings. With the new methods `getComplateRate` still returns null, while `soldCount` gives 750, `soldPercent` gives 75 and `soldOut` gives false. With "0" remaining out of "1000" the answers become 1000, 100 and true.

Rounding deserves a deliberate choice. With "1" remaining out of "1000", the exact share is 99.9 percent. Rounding to nearest would show 100 for a project that can still be bought, which contradicts `soldOut`. Integer division rounds down and gives 99, so 100 appears only when nothing remains. The opposite end is less exact: one share sold out of a thousand shows 0, and a caller that cares can look at `soldCount`, which is 1 there.

The pair is refused in several situations: either text is null, blank or not a whole number, either value is negative, the total is zero, or more remains than the total. The last one is of particular interest, because the constructor takes eleven strings by position and its comment already warns that swapping these two counts goes unnoticed. With "1000" passed as remaining and "250" as the total, a naive calculation would report -300 percent; the new methods report unknown. A swap of equal values, or one that happens to look plausible, still cannot be detected, and the constructor comment says only as much as is true.

Reading the text is the job of one private helper, `parseCount`. It trims surrounding spaces and accepts what `Long.parseLong` accepts, so " 250 " works and "abc" or an empty string does not. I do not strip grouping commas or unit words. Whether the server ever sends such forms still has to be checked, and guessing at them could turn a malformed value into a confident wrong number. If they do turn up, the helper is the only place that needs to learn them.

Scaling by 100 before dividing can overflow a `long` when the counts are absurdly large. The helper therefore refuses anything above `Long.MAX_VALUE / 100`, through the constant `MAX_COUNT`. No real project comes near that bound, and it keeps the percentage in plain integer arithmetic with no need for `BigDecimal` and an import. The same refusal guarantees that the cast to `int` is safe, since the quotient lies between 0 and 100.

Some comments have to move along with the behaviour. The class description should say that the sold figures exist and are computed on demand, the count fields should say who reads them as numbers, and the one on `complateRate` should make clear that a computed percentage never replaces the supplied value. The description of `toString` stays right as it is, because it speaks of the eleven constructor fields and the new figures are not fields.

Existing callers are unaffected: no constructor or accessor changes its signature or its result, and the new constants are static, so an instance holds no additional data. Adopting the new figures in a list screen is a separate step. A sensible use there is to show the supplied rate when it is present and turn to `soldPercent` when it is not, after checking `hasUsableCounts`.

A test should pin down the ordinary case of 250 out of 1000, the 99 for one remaining out of a thousand, and the sold-out case. It should check that null, empty, non-numeric and negative text, a zero total and swapped counts all give `COUNT_UNKNOWN`, with `soldOut` false. It should also fill an entry through its setters and confirm that the answer changes from unknown to a number once the second count arrives, and that `getComplateRate` still returns precisely what was set, including null.

@@ -4,18 +4,41 @@
  * once through the eleven-argument constructor or one by one through setters. warrantCompanyType
  * is absent from both that constructor and toString, so it must be set separately and never
  * appears in the printed form.
+ *
+ * How much of a project is sold is worked out on demand from remainCount and totalCount by
+ * soldCount, soldPercent and soldOut. Their names carry no get or is prefix on purpose, so that
+ * they do not read as further properties of the entry. None of them changes a field.
  */
 package com.ixlavik.yasinP2P.entity.getRwtInvestedProjectList;
 
 public class RwtListItem {
+	/**
+	 * Answer of soldCount and soldPercent when remainCount and totalCount do not form a usable
+	 * pair of numbers. It is never a real result, since those start at 0.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	private static final int PERCENT = 100;
+	/**
+	 * Largest count accepted, so that soldPercent can multiply by PERCENT without overflow.
+	 */
+	private static final long MAX_COUNT = Long.MAX_VALUE / PERCENT;
+
 	private String minReceiveRate;
 	private String maxReceiveRate;
 	private String projectTime;
 	private String projectMoney;
+	/**
+	 * Held as given; only the sold methods read it as a number.
+	 */
 	private String remainCount;
+	/**
+	 * Held as given; only the sold methods read it as a number.
+	 */
 	private String totalCount;
 	/**
-	 * Held as given; it is not derived here from remainCount and totalCount.
+	 * Held as given; it is not derived here from remainCount and totalCount. The share that follows
+	 * from those two is soldPercent, which never replaces this value.
 	 */
 	private String complateRate;
 	private String projectName;
@@ -46,7 +69,9 @@
 
 	/**
 	 * Parameters are positional and all String, so swapping two arguments, such as remainCount and
-	 * totalCount, compiles without error and silently stores values in the wrong fields.
+	 * totalCount, compiles without error and silently stores values in the wrong fields. Swapping
+	 * those two is noticed only by the sold methods, and only if more then remains than the total:
+	 * they treat such counts as unknown.
 	 */
 	public RwtListItem(String minReceiveRate, String maxReceiveRate, String projectTime, String projectMoney, String remainCount, String totalCount, String complateRate, String projectName, String expirteTime, String projectNo, String repaymentType) {
 		super();
@@ -63,6 +88,10 @@
 		this.repaymentType = repaymentType;
 	}
 
+	/**
+	 * Returns the rate exactly as it was set, so it may be null or empty. Use soldPercent for a
+	 * figure worked out from the counts.
+	 */
 	public String getComplateRate() {
 		return complateRate;
 	}
@@ -99,6 +128,21 @@
 		return remainCount;
 	}
 
+	/**
+	 * Tells whether remainCount and totalCount are whole numbers that fit together: the total is
+	 * above 0 and no more remains than the total.
+	 */
+	public boolean hasUsableCounts() {
+		return soldCount() != COUNT_UNKNOWN;
+	}
+
+	/**
+	 * True only if the counts are usable and nothing remains; unknown counts give false.
+	 */
+	public boolean soldOut() {
+		return hasUsableCounts() && parseCount(remainCount) == 0;
+	}
+
 	public String getRepaymentType() {
 		return repaymentType;
 	}
@@ -107,6 +151,30 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns totalCount minus remainCount, or COUNT_UNKNOWN if the two are not usable together.
+	 */
+	public long soldCount() {
+		long remain = parseCount(remainCount);
+		long total = parseCount(totalCount);
+		if (remain == COUNT_UNKNOWN || total <= 0 || remain > total) {
+			return COUNT_UNKNOWN;
+		}
+		return total - remain;
+	}
+
+	/**
+	 * Returns the sold share of totalCount as a whole percentage from 0 to 100, or COUNT_UNKNOWN.
+	 * It is rounded down, so 100 appears only when nothing remains.
+	 */
+	public int soldPercent() {
+		long sold = soldCount();
+		if (sold == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) (sold * PERCENT / parseCount(totalCount));
+	}
+
 	public void setComplateRate(String complateRate) {
 		this.complateRate = complateRate;
 	}
@@ -149,6 +217,22 @@
 
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Reads a count, ignoring surrounding spaces. Gives COUNT_UNKNOWN for null, for text that is
+	 * not a whole number, and for values below 0 or above MAX_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 || count > MAX_COUNT ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	/**
